A ticket carries five customization fields, but they can only be reached through five separate numbered getters and setters. Code that fills or reads them generically, for example from a field number kept in a mapping or while looping over all of them, has to repeat its own five-way switch each time, and a wrong number quietly goes nowhere. I would like to read and set a customization field by its number from 1 to 5. The number of fields should also be available. A number outside that range should fail loudly instead of being ignored.

The class is a plain data carrier for creating a ticket. Next to the ids, status and texts, it holds five string fields named customizationField1 to customizationField5. Each has its own getter and setter, which store the value exactly as given. The code that writes a new ticket reads them one by one with getCustomizationField1() to getCustomizationField5() and passes each to its own column. That works as long as every caller knows at compile time which field it means.

The awkward case is a caller that only knows the field by number. Such a number might come from a configured mapping, a form with repeated inputs, or a loop that copies all five values from some source. Today that caller has to write its own switch over 1 to 5 and pick the right numbered accessor. Every such caller repeats that switch. Each copy can also differ in what it does with a 0 or a 6. The most likely outcome is that such a value is silently dropped. Nothing in the class says how many fields there are, so the 5 also ends up hard-coded in those places.

What I want is a single place that maps a field number to the matching field, in both directions. Another part of the class should say how many fields there are. Then the loop in a caller becomes "for index from 1 to the count", and a bad number is caught once, here.

I am choosing two indexed accessors, getCustomizationField(int index) and setCustomizationField(int index, String value), plus a public constant CUSTOMIZATION_FIELD_COUNT with the value 5. The numbering starts at 1 because the field names and the database columns the writer fills start at 1. A zero-based index would put a permanent off-by-one between the method argument and the field name, so I avoid that.

The code itself suggests an alternative: replace the five fields with a String array and let the numbered accessors read from it. I reject that. The class is annotated with @JsonData and is probably serialized field by field. Turning five named properties into one array would change the JSON shape that other parts of the program, or data already exchanged, may rely on. The five fields stay as they are. The five numbered getters and setters stay as they are too, with the same names and behaviour, so the writer's updateIfNotNull calls keep getting exactly what they get now.

The indexed methods therefore dispatch with a switch over the number onto the existing fields. The getter returns the field directly. The setter assigns it, with the same lack of trimming or empty-string handling as the numbered setters. That keeps the indexed and named paths equivalent: setCustomizationField(3, x) followed by getCustomizationField3() gives x, and the other way round too.

For an invalid number I throw an IndexOutOfBoundsException from a small private static helper, checkCustomizationFieldIndex. It checks index < 1 || index > CUSTOMIZATION_FIELD_COUNT and otherwise returns the index unchanged, so it can sit directly in the switch expression. I prefer an exception over returning null or ignoring the write. A null return cannot be told apart from a field that is simply unset, since all string fields start as null. A silently ignored write is exactly the failure I want to get rid of. The message names the allowed range and the offending value, so a misconfigured mapping is easy to trace.

Because the helper has already rejected everything outside 1 to 5, the last branch of each switch can be default, which covers 5. The compiler then sees that the getter returns on every path, without an unreachable throw after the switch. In the setter the default branch assigns customizationField5 and needs no break.

On naming, getCustomizationField(int) takes an argument, so it is not a simple (non-indexed) bean-style property getter. setCustomizationField(int, String) has two parameters, so it is not a simple bean setter either. If the JSON mapping of @JsonData ever looks at accessors instead of fields, these two probably are not picked up as a property. CUSTOMIZATION_FIELD_COUNT is static, so it is not instance state and should not appear in the serialized form. Those two points about the serializer are inferences that still need checking, but both designs aim to stay out of its way.

Besides the new methods and the constant, I add an @see to the Javadoc of each of the five numbered getters pointing to the indexed getter. Someone reading one of those accessors then learns that the generic form exists. The existing @return lines stay unchanged, so the documentation only grows.

Two examples make the behaviour concrete. Say a caller has set customizationField3 to "Room 12" through setCustomizationField3. Today, a caller holding the number 3 has no method on this class to use and must branch itself. Afterwards, getCustomizationField(3) returns "Room 12". setCustomizationField(3, "Room 14") makes getCustomizationField3() return "Room 14". For a caller holding the number 0, there is today no shared behaviour at all, and whatever it does depends on its own switch. Afterwards, getCustomizationField(0) throws an IndexOutOfBoundsException with the message "Customization field index must be between 1 and 5: 0". setCustomizationField(6, "x") throws the same exception type with ": 6" at the end, and no field changes.

The edge cases are small. A null value passes through the indexed setter just as through the numbered ones, and the writer's updateIfNotNull then skips that column as it does today. Negative numbers and Integer.MAX_VALUE fall under the same range check. The constant is 5 and matches the five fields declared here. If a sixth field is ever added, the field, the constant and both switches must change together. The switches sit right next to each other and use the constant in the range check, so that stays easy to see.

Nothing outside the class has to change. The new members are purely additive, and the only construction site just calls the no-argument constructor. Tests should pin down a few things. Every index from 1 to CUSTOMIZATION_FIELD_COUNT reads the same value as the matching numbered getter, and writes land in the matching numbered field. A write to one index leaves the other four untouched. Indexes 0, 6 and a negative value throw IndexOutOfBoundsException and leave all fields unchanged. Null round-trips through the indexed setter and getter.

@@ -7,6 +7,12 @@
  */
 @JsonData
 public class NewTicketData {
+    /**
+     * The number of customization fields a ticket offers. Valid numbers for
+     * {@link #getCustomizationField(int)} and {@link #setCustomizationField(int, String)} run from 1 to this value.
+     */
+    public static final int CUSTOMIZATION_FIELD_COUNT = 5;
+
     /**
      * All id fields are primitives, so any id not set stays 0. Code reading this object cannot
      * tell an unset id from an explicit 0.
@@ -228,6 +234,7 @@
 
     /**
      * @return the customization field 1.
+     * @see #getCustomizationField(int)
      */
 
     public String getCustomizationField1() {
@@ -243,6 +250,7 @@
 
     /**
      * @return the customization field 2.
+     * @see #getCustomizationField(int)
      */
     public String getCustomizationField2() {
         return customizationField2;
@@ -258,6 +266,7 @@
 
     /**
      * @return the customization field 3.
+     * @see #getCustomizationField(int)
      */
     public String getCustomizationField3() {
         return customizationField3;
@@ -272,6 +281,7 @@
 
     /**
      * @return the customization field 4.
+     * @see #getCustomizationField(int)
      */
     public String getCustomizationField4() {
         return customizationField4;
@@ -286,6 +296,7 @@
 
     /**
      * @return the customization field 5.
+     * @see #getCustomizationField(int)
      */
     public String getCustomizationField5() {
         return customizationField5;
@@ -296,6 +307,67 @@
      */
     public void setCustomizationField5( String customizationField5 ) {
         this.customizationField5 = customizationField5;
+    }
+
+    /**
+     * Returns the customization field with the given number, so that callers which only know the field by its
+     * number do not need to pick one of the numbered getters themselves.
+     * @param index the number of the field, from 1 to {@link #CUSTOMIZATION_FIELD_COUNT}
+     * @return the value of the field, can be null
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #CUSTOMIZATION_FIELD_COUNT}
+     */
+    public String getCustomizationField( int index ) {
+        switch( checkCustomizationFieldIndex( index ) ) {
+            case 1:
+                return customizationField1;
+            case 2:
+                return customizationField2;
+            case 3:
+                return customizationField3;
+            case 4:
+                return customizationField4;
+            default:
+                return customizationField5;
+        }
+    }
+
+    /**
+     * Sets the customization field with the given number. The value is stored exactly as passed, the same as with
+     * the numbered setters.
+     * @param index the number of the field, from 1 to {@link #CUSTOMIZATION_FIELD_COUNT}
+     * @param value the new value of the field, can be null
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #CUSTOMIZATION_FIELD_COUNT}
+     */
+    public void setCustomizationField( int index, String value ) {
+        switch( checkCustomizationFieldIndex( index ) ) {
+            case 1:
+                customizationField1 = value;
+                break;
+            case 2:
+                customizationField2 = value;
+                break;
+            case 3:
+                customizationField3 = value;
+                break;
+            case 4:
+                customizationField4 = value;
+                break;
+            default:
+                customizationField5 = value;
+        }
+    }
+
+    /**
+     * Checks that the given number names an existing customization field.
+     * @param index the number of the field
+     * @return the unchanged index
+     * @throws IndexOutOfBoundsException if index is not between 1 and {@link #CUSTOMIZATION_FIELD_COUNT}
+     */
+    private static int checkCustomizationFieldIndex( int index ) {
+        if( index < 1 || index > CUSTOMIZATION_FIELD_COUNT ) {
+            throw new IndexOutOfBoundsException( "Customization field index must be between 1 and " + CUSTOMIZATION_FIELD_COUNT + ": " + index );
+        }
+        return index;
     }
 
     /**
